A snapshot source that is invalidated several times in quick succession restarts its load after every single invalidation. Most of those loads are cancelled almost as soon as they begin, so a burst of changes costs many useless starts of what may be an expensive load.

Let whoever creates a source state how long invalidations should be quiet before the load is retried. The first load must still start at once, and a steady stream of invalidations must not hold the reload back forever. A source created without this setting should behave exactly as it does today.

The loop in `awaitSnapshot` reads `source.generation`, starts a load with `scope.async` and stores the handle in `source.pendingLoad`. On the other side, `invalidate` raises the generation and cancels that pending load. When a pass ends without a result, the loop goes straight back to the top and starts another load. Nothing between two passes takes any time, so each invalidation that hits a running load leads directly to a new load.

That is right for a single invalidation, but wasteful for a burst. Suppose a load takes 300 ms and `invalidate` is called 50, 90, 130 and 170 ms after the first load starts. Today the loads start at 0, 50, 90, 130 and 170 ms, and only the last one finishes, at 470 ms. Four of the five loads are cancelled, and whatever work they did before the cancellation is lost.

The quiet period belongs to `ItemSnapshotSource`, because the source knows what its load costs and owns `generation` and `invalidate`. I add a `settleMillis` value there and a suspending `awaitSettled`, which the loop calls before a retry. Delaying inside `invalidate` instead would be worse: it is an ordinary function, and a stale load should be cancelled immediately, whatever happens next. Putting the delay inside the load lambda would also slow down the first load, which has no burst to wait for.

`awaitSettled` notes the generation, delays for one window of `settleMillis` and returns if the generation has not moved. Otherwise it waits another window. I considered storing the time of the last invalidation and sleeping for the exact remainder, but that needs a clock next to the coroutine delay, and a test with virtual time would then have two notions of time to reconcile. The price of the simpler form is precision: the load can start up to almost two windows after the last invalidation, and never sooner than one window after it, unless the limit on windows is reached.

With `settleMillis` at 100, the same burst goes as follows. The first load starts at 0 and is cancelled at 50. The window from 50 to 150 sees the calls at 90 and 130, the window from 150 to 250 sees the call at 170, and the window from 250 to 350 is quiet. The second load starts at 350 and finishes at 650. That makes two loads instead of five, but the result arrives 180 ms later than it does today. This trade depends on the load, so the setting has to be opt-in.

An unbounded wait would introduce a new failure. Take a 30 ms load, invalidations at 20 ms and every 60 ms after that, and again a window of 100 ms. Today the retry starts at 20 and finishes at 50, before the next invalidation at 80. With an endless wait, every window would contain an invalidation and the loop would never load again. I therefore stop after `MAX_SETTLE_WINDOWS`, which is 5. In this example the wait ends at 520, and the load finishes at 550, ahead of the invalidation at 560. The limit only bounds the wait before each retry. A load that is slower than the gaps between invalidations can still be cancelled again and again, as it can now.

In the loop, a local `superseded` flag starts as false and becomes true at the end of a pass that produced no result. The first pass therefore never waits. The wait comes before `generation` is read, and this order matters: invalidations that arrive during the wait are already included in the generation that the new load is compared with, so they do not cause that load to be dropped. The wait also comes before the `try`, so if the caller is cancelled while waiting, the `CancellationException` from `delay` leaves the function directly.

The constructor needs some care for compatibility. Adding a defaulted parameter after `load` would break the trailing lambda form, and adding one in front of it would break passing the lambda as the only positional argument. I make `(settleMillis, load)` the primary constructor and keep a secondary one that takes only `load` and passes 0. With 0, `awaitSettled` returns before it suspends, so existing sources retry as immediately as they do now. A negative value is rejected with `require`, since `delay` would silently treat it as no wait.

The comments have to follow the behaviour. The comment on `invalidate` says that kind 3 then loads again, which with a quiet period is no longer immediate, so it now mentions the wait. The class comment explains the new setting and states that the first load is not delayed.

A test should use virtual time and count the calls of `load`. The burst above should give two loads with a window of 100 and five with the single-argument constructor. Further cases should check that the first load starts at time 0, that steady invalidations still lead to a load after five windows, and that cancelling the caller during the wait starts no further load. A negative window should throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlin.coroutines.Continuation
@@ -138,9 +139,15 @@
     private suspend fun awaitSnapshot(scope: CoroutineScope): ItemSnapshot {
         val source = source!!
         var result: ItemSnapshot? = null
+        var superseded = false
         while (true) {
             // The check runs on each pass, so a cancelled caller leaves the retry loop.
             currentCoroutineContext().ensureActive()
+            if (superseded) {
+                // This comes before the generation is read, so invalidations that arrive during the
+                // wait are covered by the load below and do not cause another retry.
+                source.awaitSettled()
+            }
             val generation = source.generation
             val pending = scope.async(block = SourceTask(source, 16))
             source.pendingLoad = pending
@@ -169,6 +176,8 @@
                 source.registry.update(null, result.items.mapTo(HashSet()) { it.key })
                 return result
             }
+            // Without a result, the load was overtaken by a newer generation.
+            superseded = true
         }
     }
 }
@@ -226,8 +235,21 @@
 /**
  * Where kind 3 loads snapshots from: [load] makes one, [generation] is raised by [invalidate] so a load begun before it is
  * dropped, [pendingLoad] is the load in progress and [registry] keeps the loaded keys.
+ *
+ * [settleMillis] is how long invalidations have to be quiet before a dropped load is retried, so that a burst of them
+ * leads to one new load instead of one each. The first load is never delayed, and 0 retries at once.
  */
-class ItemSnapshotSource(private val load: suspend () -> ItemSnapshot) {
+class ItemSnapshotSource(
+    private val settleMillis: Long,
+    private val load: suspend () -> ItemSnapshot,
+) {
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
+
+    /** A source that retries a dropped load at once. */
+    constructor(load: suspend () -> ItemSnapshot) : this(0L, load)
+
     @Volatile
     var generation: Int = 0
         private set
@@ -237,13 +259,38 @@
 
     val registry = SnapshotKeyRegistry()
 
-    /** Starts a new generation and cancels the load in progress (kind 3 then loads again). */
+    /**
+     * Starts a new generation and cancels the load in progress (kind 3 then loads again, after waiting for further
+     * invalidations to settle if the source has a settle time).
+     */
     fun invalidate() {
         generation++
         pendingLoad?.cancel()
     }
 
+    /**
+     * Returns once a whole window of [settleMillis] has passed without an [invalidate]. At most [MAX_SETTLE_WINDOWS]
+     * windows are waited, so steady invalidations delay the next load but cannot hold it back for good.
+     */
+    suspend fun awaitSettled() {
+        if (settleMillis == 0L) {
+            return
+        }
+        repeat(MAX_SETTLE_WINDOWS) {
+            val seen = generation
+            delay(settleMillis)
+            if (seen == generation) {
+                return
+            }
+        }
+    }
+
     suspend fun loadSnapshot(): ItemSnapshot = load()
+
+    private companion object {
+        /** How many settle windows a retry waits at most. */
+        const val MAX_SETTLE_WINDOWS = 5
+    }
 }
 
 /** The load block kind 3 runs in its scope (the kind is the Java-form argument). */
